When the customer-service page asks for files in multiple-selection mode, the gallery still lets the user pick only one photo. Sending three screenshots to an agent means repeating the whole flow three times. Let the user choose several photos at once when the page allows it, and return all of them to the page in the order the picker gives them. Requests for a single file, and camera shots, should still return one photo. Decoding and rewriting photos now happens on the UI thread, so photo preparation should no longer block the screen.

The page already tells the app whether it accepts several files. `onShowFileChooser` receives a `fileChooserParams` object whose `mode` is `MODE_OPEN_MULTIPLE` when the file input allows multiple selection. The present method stores the callback, calls `showPhotoSelectDialog()` and never looks at that parameter. From there `selectPhoto` builds an `ACTION_PICK` intent without `EXTRA_ALLOW_MULTIPLE`, whose default is false, so a picker has no reason to offer more than one photo.

The return path has the same limit. `onActivityResult` reads only `data.data` for a gallery result, and `deliverFileResult` takes one `Uri` and wraps it in a one-element array. The platform returns a multiple selection in the result's `clipData`, which nothing reads here. Setting the extra alone would therefore lose photos silently, so the intent, the result handling and the delivery all have to change together.

The third obstacle is the output file. `compressImage` always writes to `image_comp.jpg`. If I called it in a loop for photos A, B and C, it would return three identical file Uris, all pointing at whichever photo was written last. Each photo in one reply needs its own file name. I pass the photo's index and keep `image_comp.jpg` for index 0, so a single photo still lands in the same file as today, while later ones go to `image_comp_1.jpg`, `image_comp_2.jpg` and so on.

The multiple mode has to travel from the chrome client to the picker. I could keep it in a property beside `filePathCallback`, but then every other way of opening the dialog would have to reset it, or a stale true value would leak into the next request. A parameter on `showPhotoSelectDialog` with a default of false avoids that. Any call that passes nothing, which probably includes the older single-Uri choosers, still gets single selection.

On the way back I need to know which kind of pick has finished. The class already uses request codes to tell the camera from the gallery, so a third code, `requestCodePickMultiple`, fits that scheme. It also leaves the single pick reading `data.data` exactly as it does now, even if some picker fills in `clipData` for a single choice as well. The alternative, inspecting `clipData` for every gallery result, would make single requests depend on picker behaviour that they ignore today.

Take a page in multiple mode where the user wants A, B and C. Under the present lines the picker is never asked for several photos, one `Uri` comes back, and the page receives an array of length 1. Under the new lines a picker that honours the extra returns three clip items, and `pickedUris` collects them in order. The page then receives three file Uris, for `image_comp.jpg`, `image_comp_1.jpg` and `image_comp_2.jpg`.

Not every gallery app honours `EXTRA_ALLOW_MULTIPLE` with `ACTION_PICK`. One that ignores it returns its choice in `data.data`, so `pickedUris` falls back to that when the clip yields nothing. The user is then no worse off than now. I considered switching to `ACTION_GET_CONTENT` for multiple mode, but that would open a different picker from the one users already see for single photos, so I keep the same intent and add the extra only when it applies.

A multiple pick can also finish with `RESULT_OK` and no usable `Uri` at all. In that case `deliverFileResult` gets an empty list and answers null, so the page's input is not left waiting. A cancelled multiple pick needs an answer too, so the new code joins the other two in the branch that sends null. For the single codes I leave the existing conditions alone, including the fact that a single pick without `data.data` delivers nothing.

Failure handling has to work per photo. Today, if `compressImage` returns null or throws, the original `Uri` is sent. If I wrapped the whole list in one try block, one unreadable photo would throw away the compressed copies of all the others. `compressOrOriginal` therefore catches the exception for one photo and returns that photo's original `Uri`. If B fails in the example above, the page gets the compressed A, the original B and the compressed C, still in positions 0, 1 and 2.

The work also has to leave the UI thread. `onActivityResult` runs there, and it currently calls straight through to a full decode with `getBitmap` followed by a PNG write. That is already a pause for one photo, and with several it adds up to a visible freeze. I run the preparation inside `withContext(Dispatchers.IO)` from a `MainScope().launch`, which needs two more coroutine imports, and `onReceiveValue` is then called back on the main thread. Photos are processed one after another rather than in parallel, because decoding several full-size bitmaps at once would raise peak memory for little benefit.

I use the same path for one photo and for many, instead of keeping a synchronous version for one. Two delivery paths would have to agree on fallback and callback handling, and the single case benefits from leaving the UI thread as well. The only difference for a single request is that the answer arrives slightly later, after the activity has returned from the picker or camera. The page already waits on a callback, so it has no reason to expect the answer at a particular moment.

Because delivery is now asynchronous, the callback needs care. `deliverFileResult` copies `filePathCallback` to a local variable and clears the property before launching. If the page stores a new request while photos are still being prepared, the finished job answers its own callback and does not clear the new one. The comment on the property says that it is cleared after the answer, which would become false, so I update it along with the comments on the request codes and `compressImage`.

One limitation remains. The names repeat from one request to the next, so a later selection overwrites the files of an earlier one, just as `image_comp.jpg` is overwritten today. The files stay bounded by the largest selection rather than growing with every request, which seems the right trade for a chat page. The class name and the way the activity is opened do not change, so the route table that maps `/app/custom_service` to `YiQiaWebAy` still works as it does now.

Tests should pin down the result handling first. A multiple result with three clip items should produce three distinct Uris in the same order, one with only `data.data` should produce one, and one with neither should answer null exactly once. A single pick and a camera shot should each still give an array of length 1 that points at `image_comp.jpg`. A photo that cannot be decoded should come back as its original `Uri` without disturbing its neighbours. Finally, a request without multiple mode should start the picker under `requestCodePick` and without the extra.

@@ -42,9 +42,11 @@
 import com.torvinor.ui.ktx.setMargins
 import com.torvinor.ui.widget.ToolBarPro
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.torvinor.core.loge
 
@@ -66,8 +68,8 @@
      */
     private var fileCallBack: ValueCallback<Uri>? = null
     /**
-     * The page's pending file request; it is set by the chrome client and cleared to null after
-     * deliverFileResult or a failed camera setup answers it.
+     * The page's pending file request; it is set by the chrome client and cleared to null when
+     * deliverFileResult takes it over to answer it, or after a failed camera setup answers it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val appCacheDirName = "yiqia_cache"
@@ -80,10 +82,12 @@
     private var cameraUri: Uri? = null
 
     /**
-     * These two codes let onActivityResult tell a camera result from a gallery result.
+     * These codes let onActivityResult tell a camera result from a gallery result, and a gallery
+     * result with one photo from one that may hold several.
      */
     private val requestCodeCamera = 66
     private val requestCodePick = 88
+    private val requestCodePickMultiple = 89
 
     /**
      * initRender runs only after the view is attached, because it looks up views by id.
@@ -117,18 +121,20 @@
     }
 
     /**
-     * Decodes the whole image from the Uri, scales it, and writes it to the fixed name
-     * image_comp.jpg under the app's "ulife" external files directory, replacing the previous
-     * output each time. A decode or write error throws, and deliverFileResult catches it.
-     */
-    private fun compressImage(uri: Uri): Uri? {
+     * Decodes the whole image from the Uri, scales it, and writes it under the app's "ulife"
+     * external files directory. The index is the photo's position in the current selection: the
+     * first photo goes to image_comp.jpg, the next to image_comp_1.jpg and so on, so photos of one
+     * selection never overwrite each other. Output of an earlier selection is replaced. A decode
+     * or write error throws, and compressOrOriginal catches it.
+     */
+    private fun compressImage(uri: Uri, index: Int): Uri? {
 
         val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
         val newBitmap = scaleBitmap(bitmap)
         // 设置目标文件夹
         if (newBitmap != null) {
             val targetFile = File(getExternalFilesDir("ulife").toString())
-            val fileName = "image_comp.jpg"
+            val fileName = if (index == 0) "image_comp.jpg" else "image_comp_$index.jpg"
             if (!targetFile.exists()) {
                 targetFile.mkdir()
             }
@@ -193,53 +199,78 @@
     }
 
     /**
-     * On RESULT_OK, a camera result is taken from imageFile and a gallery result from data.data;
-     * either one goes to deliverFileResult.
+     * On RESULT_OK, a camera result is taken from imageFile, a single gallery result from
+     * data.data and a multiple one from pickedUris; all of them go to deliverFileResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == requestCodeCamera) {
-                val file = imageFile?.let { Uri.fromFile(it) }
-                if (file != null) {
-                    deliverFileResult(file)
-                }
-
-            } else if (requestCode == requestCodePick) {
-                data?.data?.let {
-                    deliverFileResult(it)
-                }
+            when (requestCode) {
+                requestCodeCamera -> imageFile?.let {
+                    deliverFileResult(listOf(Uri.fromFile(it)))
+                }
+                requestCodePick -> data?.data?.let {
+                    deliverFileResult(listOf(it))
+                }
+                requestCodePickMultiple -> deliverFileResult(pickedUris(data))
             }
         } else {
             // On cancel or failure, the page's pending request gets null so it is still answered.
-            if (requestCode == requestCodeCamera) {
-                filePathCallback?.onReceiveValue(null)
-            } else if (requestCode == requestCodePick) {
-                filePathCallback?.onReceiveValue(null)
-            }
-
-        }
-    }
-
-    /**
-     * Sends the compressed copy if compressImage returns one. If it returns null or throws, the
-     * original Uri is sent instead. The callback is cleared afterwards either way, so each request
-     * is answered once.
-     */
-    private fun deliverFileResult(file: Uri) {
-        try {
-            val compFile = compressImage(file)
-            if (compFile == null) {
-                filePathCallback?.onReceiveValue(arrayOf(file))
-            } else {
-                val uriArray = arrayOf(compFile)
-                filePathCallback?.onReceiveValue(uriArray)
-            }
-            filePathCallback = null
+            when (requestCode) {
+                requestCodeCamera, requestCodePick, requestCodePickMultiple -> {
+                    filePathCallback?.onReceiveValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the photos of a multiple selection in the order the picker returned them. Pickers that
+     * ignore EXTRA_ALLOW_MULTIPLE fill only data.data, so that is used when the clip has no Uri.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Answers the page's request with one Uri per photo, in the order given; an empty list is
+     * answered with null. The photos are prepared one after another off the UI thread, and the
+     * reply is sent on it. The callback is taken out of filePathCallback first, so each request is
+     * answered once and a newer request is left alone.
+     */
+    private fun deliverFileResult(files: List<Uri>) {
+        val callback = filePathCallback
+        filePathCallback = null
+        if (files.isEmpty()) {
+            callback?.onReceiveValue(null)
+            return
+        }
+        MainScope().launch {
+            val results = withContext(Dispatchers.IO) {
+                files.mapIndexed { index, file -> compressOrOriginal(file, index) }
+            }
+            callback?.onReceiveValue(results.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the compressed copy, or the original Uri if compressImage returns null or throws, so
+     * one unreadable photo does not affect the others.
+     */
+    private fun compressOrOriginal(file: Uri, index: Int): Uri {
+        return try {
+            compressImage(file, index) ?: file
         } catch (e: Exception) {
-            filePathCallback?.onReceiveValue(arrayOf(file))
-            filePathCallback = null
+            file
         }
     }
 
@@ -315,7 +346,10 @@
                     ): Boolean {
                         this@YiQiaWebAy.filePathCallback = filePathCallback
 
-                        showPhotoSelectDialog()
+                        // The page decides whether several photos may be picked at once.
+                        val allowMultiple =
+                            fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                        showPhotoSelectDialog(allowMultiple)
 
                         return true
                     }
@@ -382,8 +416,9 @@
 
     /**
      * Item 0 starts the camera and item 1 the gallery; cancelling answers the page with null.
-     */
-    private fun showPhotoSelectDialog() {
+     * allowMultiple only affects the gallery, since the camera always yields one photo.
+     */
+    private fun showPhotoSelectDialog(allowMultiple: Boolean = false) {
         val dialog = PhotoSelectDialog(this)
         dialog.itemSelect = {
             when (it) {
@@ -391,7 +426,7 @@
                     takePhotoFromCamera()
 
                 }
-                1 -> selectPhoto()
+                1 -> selectPhoto(allowMultiple)
             }
         }
 
@@ -407,12 +442,17 @@
 
     /**
      * After storage permission is granted, opens an image picker over MediaStore external images;
-     * the result arrives under requestCodePick.
-     */
-    private fun selectPhoto() {
+     * the result arrives under requestCodePickMultiple if several photos are allowed, and under
+     * requestCodePick otherwise.
+     */
+    private fun selectPhoto(allowMultiple: Boolean) {
         requestExternalStoragePermissions {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(Intent.createChooser(intent, "请选择照片"), requestCodePick)
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            val pickCode = if (allowMultiple) requestCodePickMultiple else requestCodePick
+            startActivityForResult(Intent.createChooser(intent, "请选择照片"), pickCode)
         }
     }
 
